The screenshot helper is fragile. It tries to create its folder once without checking the result and never looks at whether external storage is mounted. It leaves drawing caching switched on for the activity's whole window afterwards. It writes straight from the view's cached bitmap. When compression fails, it still asks the media scanner to index the file and leaves the broken JPEG in the folder.

I want the screenshot path reworked so that a `true` result means a complete picture was saved and announced. A `false` result should leave no stray file and no lasting change to the window's drawing state.

Today `shotScreen` builds a path under external storage and makes the `screenshot_sdk` folder with `mkdir` only when it does not exist. It ignores what `mkdir` returns. It then turns on the drawing cache of the decor view, builds the cache, and takes `getDrawingCache()` as the bitmap to save. Inside a try-with-resources block it compresses that bitmap as JPEG at quality 80, flushes and closes the stream, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Any exception in that block is printed and turns `isSuccess` to false.

Several weaknesses stack up here. The first is the folder. `mkdir` cannot create missing parents, and its failure is only noticed later, indirectly, when `new FileOutputStream(file)` throws. By then the method has already captured the window. If external storage is not mounted at all, the same thing happens: the capture runs, the open fails, and the method returns false after doing the expensive part for nothing.

The second weakness is the drawing cache. `setDrawingCacheEnabled(true)` is never undone, so after one screenshot the decor view keeps caching its whole content for the rest of the activity's life. That is a full-screen bitmap held for no reason. The bitmap the method saves is the cache itself, owned by the view. The method cannot recycle or keep it safely, because the view may rebuild or drop it at any time.

The third weakness is the result handling. `isSuccess` is the return value of `compress`, yet the broadcast is sent whether or not `compress` succeeded. If `compress` returns false, the method returns false but has still told the media scanner about a file that is empty or truncated, and that file stays in the folder. A gallery would show a broken picture for a screenshot the caller was told did not happen.

Take one concrete run where storage is unmounted. Under the present lines, the decor view's cache gets enabled and built, the stream constructor throws, the stack trace is printed, and the method returns false. The decor view is left with caching on. Under the new lines, the storage-state check sees that `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED` and returns false right away. The window is not touched at all.

Take a second run where the file opens fine but `compress` returns false. Today the stream is flushed and closed, the scan broadcast goes out for the bad file, and the method returns false with the file left on disk. With the new lines the broadcast is guarded by `if (isSuccess)`, so nothing is announced. After the try, the `!isSuccess && file.exists()` branch deletes the file, and the method still returns false.

For the folder I switch to `mkdirs` and test `isDirectory()` rather than `exists()`. That also covers the odd case where a plain file already holds the name `screenshot_sdk`. With the old `exists()` check, `mkdir` would be skipped and the open would fail later. Now that case returns false before any capture. I considered keeping the late failure through the stream constructor, since the catch already maps it to false. But that only reports the problem after the window has been captured, and it hides the cause in a printed stack trace.

For the capture I move the drawing-cache work into a small private helper. It returns a private copy of the cache, made with `cache.copy(Bitmap.Config.ARGB_8888, false)`. It remembers whether caching was enabled before. Only if caching was off before does it destroy the cache and switch caching back off, in a `finally`. A view that some other code had deliberately set to cache stays as it was. The copy is what `shotScreen` compresses, so it can be recycled in a `finally` once the write is done. I also catch `OutOfMemoryError` around the copy, because it allocates a full-window bitmap. `copy` may also return null, and both cases lead to a null result that `shotScreen` turns into false.

Another option would be to keep using the view's cache directly and just disable caching after compressing. That would mean recycling or relying on a bitmap the view owns while it is still reachable from the view. Copying costs one extra bitmap for the length of the write, and in exchange the view is back in its original state before any file I/O begins.

I keep the explicit `fos.close()` before the broadcast. The scanner should see a closed, complete file, and closing a `FileOutputStream` a second time through try-with-resources is harmless. The broadcast stays inside the same try. If sending it throws, the method still returns false, as it does today. The file is then deleted as well, so a false result consistently means nothing was kept. The only differences for callers of `shotScreen` are that false no longer comes with a leftover file or a scan request, and that the window's drawing cache is no longer left switched on. The signature and the meaning of true stay the same. The `delete()` result is not checked: if deletion fails there is nothing more useful to do, and the false result is already correct.

The comments need to follow the change. The block comment before the folder code currently says mkdir's result is not checked and that failure surfaces when the file is opened. That stops being true, so it is replaced. The comment before the broadcast says it is sent only after the write finishes. It now also has to say the broadcast happens only for a successful compress. The javadoc gains a line on what true means, and the file header gains a sentence on the saver's contract.

There are edge cases to keep in mind. If the window has never been laid out, `getDrawingCache()` can return null. That now gives false without creating any file, whereas today `bitmap.compress` would throw a NullPointerException inside the try and leave an empty file behind. The timestamp file name is unchanged, so two shots in the same millisecond still collide, but that is outside this task.

For tests, I would pin down several cases. A shot with storage reported as unmounted should return false and leave the decor view's `isDrawingCacheEnabled()` unchanged. A forced compress failure should produce no file in `screenshot_sdk` and no scan broadcast. A normal shot should give one closed JPEG, one broadcast and a true result. A view whose caching was enabled before the call should still have caching enabled afterwards, and one that had it disabled should have it disabled again.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for SDK screens: a wrapper that shows a confirm dialog, a screenshot saver, and
+ * Static helpers for SDK screens: a wrapper that shows a confirm dialog, a screenshot saver (which
+ * only reports success for a complete JPEG it has kept and announced to the media scanner), and
  * input checks for phone, password and verification code. Each check shows a tip, looked up by
  * resource name, when it rejects the input and returns whether the input passed.
  */
@@ -39,22 +40,30 @@
 	/**
 	 * 截屏
 	 * @param activity
+	 * @return true only when a complete image has been written and handed to the media scanner
 	 */
 	public static boolean shotScreen(Activity activity) {
-		// The folder is made only if absent and mkdir's result is not checked; if it cannot be
-		// made, opening the file below throws and the method returns false.
+		// Without mounted, writable external storage there is nowhere to put the picture, so
+		// give up before touching the window.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ "screenshot_sdk";
 		File appDir = new File(filePath);
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		// The folder and any missing parent are created on demand; if it still is not a
+		// directory afterwards (or a plain file holds its name) the capture is skipped.
+		if (!appDir.isDirectory() && !appDir.mkdirs()) {
+			return false;
 		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		// The capture works on a private copy, so the decor view's drawing cache is released
+		// and put back the way it was found before any file work starts.
+		Bitmap bitmap = captureDecorView(activity);
+		if (bitmap == null) {
+			return false;
+		}
 		boolean isSuccess = false;
 
 		try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -63,15 +72,54 @@
 			isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
-			Uri uri = Uri.fromFile(file);
-			// The media scanner broadcast is sent only after the write finishes, so the file is
-			// scanned complete.
-			activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			// The media scanner broadcast is sent only after the write finishes and only when
+			// compress succeeded, so the gallery never picks up a broken picture.
+			if (isSuccess) {
+				Uri uri = Uri.fromFile(file);
+				activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
+		} finally {
+			// The copy belongs to this method alone, so its pixels can be freed right away.
+			bitmap.recycle();
+		}
+		if (!isSuccess && file.exists()) {
+			// An empty or half-written picture must not stay in the folder.
+			file.delete();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 截取当前窗口内容
+	 * @param activity
+	 * @return a private copy of the decor view's content, or null if it could not be captured
+	 */
+	private static Bitmap captureDecorView(Activity activity) {
+		View view = activity.getWindow().getDecorView();
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		Bitmap copy = null;
+		try {
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			copy = null;
+		} finally {
+			// Caching is switched back off only if this method turned it on, so a view that
+			// was set to cache by someone else keeps its state.
+			if (!wasCacheEnabled) {
+				view.destroyDrawingCache();
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+		return copy;
 	}
 	
 	/**
